The retry decision in `SimpleRetryHandler` is harder to follow than it needs to be. The recoverable-exception check appears twice in the condition chain and may run twice for one exception. The set-membership helper uses an inverted do/while loop that obscures a simple "does any class match" test. The code should say "recoverable wins, otherwise check unrecoverable, then entity replay" plainly, with identical retry outcomes.

`retryRequest` decides with an if/else-if chain. After the attempt-count check, the second branch tests `!containsInstanceOf(recoverableExceptions, exception) && containsInstanceOf(unrecoverableExceptions, exception)`. The third tests `sent && !containsInstanceOf(recoverableExceptions, exception)` plus an entity-enclosing request in the context. The negated recoverable test is spelled out in both branches. For an exception like ConnectException on a request already sent, the recoverable set is scanned twice: once in the second branch, and again in the third, because `sent` is true and short-circuiting does not stop it. The real rule is that a recoverable match overrides everything after the count check. That rule is only implicit in the repeated negation, and a reader has to reassemble it.

`containsInstanceOf` has the same readability problem in miniature. It pulls from the iterator inside a do/while, returns false from inside the loop when the iterator runs dry, and falls out to `return true` when `isInstance` matches. That is an "any element matches" test written inside out.

I nest the two non-recoverable cases under one `!containsInstanceOf(recoverableExceptions, exception)` branch. Inside it, an unrecoverable match sets `retry = false`. Otherwise a sent entity-enclosing request sets `retry = false`. `retry` still starts as true, so an exception in neither set on a replayable request keeps retrying. I considered caching the recoverable result in a local before the chain. That would call the protected, overridable `containsInstanceOf` even when the attempt count is already exceeded, which today never happens. Nesting keeps the call order and the number of calls the same as now or fewer. For the helper, I use a plain for loop over the iterator that returns true on the first `isInstance` match and false after the loop. The signature, including the raw `HashSet` parameter and `protected` visibility, stays unchanged, so any subclass override still applies.

The truth table has to match exactly. With the count within the limit:
- Recoverable exception: no assignment happens in either version, so `retry` stays true. This covers NoHttpResponseException, and SocketException even when it would also match an unrecoverable class.
- Not recoverable but unrecoverable, such as SSLException or SocketTimeoutException: false in both versions.
- In neither set, such as a bare IOException: false only when `sent` is true and the `HTTP_REQUEST` attribute is an HttpEntityEnclosingRequest, and true otherwise.

A missing `HTTP_REQ_SENT` attribute still counts as not sent, because the `sent` computation above is untouched. So does the later null-request early return and the sleep.

Two worked cases. First, ConnectException, executionCount 1, maxRetries 3, a sent POST. Today the recoverable set is scanned twice and the result is a retry. Afterwards it is scanned once and the result is still a retry. Second, a plain IOException under the same conditions. Today the recoverable scan fails, the unrecoverable scan fails, and the third branch sets false. Afterwards the nested branch reaches the same false. A test should pin these cases, plus an unrecoverable exception and an executionCount above `maxRetries`. It should also check that the existing explanatory comment about neither-set exceptions and recoverable overrides still holds, which it does.

@@ -48,13 +48,12 @@
      * always gives false.
      */
     protected boolean containsInstanceOf(HashSet coll, Throwable exception) {
-        Iterator i = coll.iterator();
-        do {
-            if (!i.hasNext()) {
-                return false;
+        for (Iterator i = coll.iterator(); i.hasNext(); ) {
+            if (((Class) i.next()).isInstance(exception)) {
+                return true;
             }
-        } while (!((Class) i.next()).isInstance(exception));
-        return true;
+        }
+        return false;
     }
 
     public boolean retryRequest(IOException exception, int executionCount,
@@ -67,13 +66,14 @@
         //超过指定的重试次数则不重试
         if (executionCount > maxRetries) {
             retry = false;
-        } else if (!containsInstanceOf(recoverableExceptions, exception)
-                && containsInstanceOf(unrecoverableExceptions, exception)) {
-            //不在可重试列表中且属于不可重试的异常，比如超时异常，SSLException等
-            retry = false;
-        } else if (sent && !containsInstanceOf(recoverableExceptions, exception)
-                && context.getAttribute(ExecutionContext.HTTP_REQUEST) instanceof HttpEntityEnclosingRequest) {
-            retry = false;
+        } else if (!containsInstanceOf(recoverableExceptions, exception)) {
+            if (containsInstanceOf(unrecoverableExceptions, exception)) {
+                //不在可重试列表中且属于不可重试的异常，比如超时异常，SSLException等
+                retry = false;
+            } else if (sent
+                    && context.getAttribute(ExecutionContext.HTTP_REQUEST) instanceof HttpEntityEnclosingRequest) {
+                retry = false;
+            }
         }
 
         // An exception in neither set is retried as well, unless an entity-enclosing request was
